When a lesson download gets a non-2xx reply, the subscriber reports only a plain error whose message holds the status code as text. Callers cannot tell a 404 from a 500 without parsing that message, and the server's error body is thrown away unread. The error should carry the status code, the requested URL and the error body, with the same message as today.

The subscriber runs the Retrofit call and checks `isSuccessful()`. On the unsuccessful branch it calls `sub.onError(new Throwable("Http response error code:" + resourceResponse.code()))`. Everything else in the response is dropped: the status code survives only inside a string, the URL is not attached, and `resourceResponse.errorBody()`, which often explains why the request failed, is never read or closed. Any caller that wants to react differently to a missing lesson and a server fault has to take the message apart, which is fragile and easy to break.

I want a small dedicated Throwable, nested in this class, that takes the URL, the integer code and the error body text as fields. It builds exactly the same message, "Http response error code:" followed by the code, so logs and any code that reads the message see no change. Subclassing Throwable directly, as the current code does, keeps `onFailure` on the same path. That handler probably separates cancellations from failures with an instanceof check on CancelledException, and the new type is not one. I considered extending CancelledException or wrapping the code in an IOException, but either would send HTTP errors down the cancel or connection-error paths, which is wrong.

Reading the error body needs care. `errorBody()` may return null, so I guard it. `ResponseBody.string()` can throw IOException, and this branch sits inside the outer try whose `catch (IOException ex)` would then report a connection failure, or a cancellation if the call happened to be cancelled. So I catch that IOException locally, print the stack trace in the file's usual way, and still emit the HTTP error with a null body text. `string()` also closes the body, so the underlying connection is released instead of leaking on every error reply. The successful branch, the callback ordering and both catch blocks stay as they are.

Example: a GET that returns 404 with the body "lesson not found". Today the subscriber emits a Throwable with message "Http response error code:404", the body is discarded and the caller has no URL. With the new lines it emits the new exception with the same message "Http response error code:404", a code of 404, the requested URL, and the error body "lesson not found". A 500 with an empty body gives the message "Http response error code:500", a code of 500 and an error body of "". A reply whose errorBody is null gives a null body text and no crash.

A test should pin down that the message text stays the same for a non-2xx reply, that the code, URL and body come through, and that a failure while reading the error body still yields the HTTP error rather than an IOException or a CancelledException. Nothing outside this file needs to change. The single caller builds the observable through `create(this, url, resultCallback)`, whose signature is untouched.

@@ -52,9 +52,20 @@
                 sub.onNext(response);
                 sub.onCompleted();
             } else {
-                // A non-2xx reply, for example 404, becomes a plain Throwable, which onFailure
-                // treats as a failure.
-                sub.onError(new Throwable("Http response error code:" + resourceResponse.code()));
+                // A non-2xx reply, for example 404, becomes an HttpStatusException, which onFailure
+                // still treats as a plain failure but which keeps the code, url and error body.
+                String errorText = null;
+                ResponseBody errorBody = resourceResponse.errorBody();
+                if (errorBody != null) {
+                    try {
+                        errorText = errorBody.string();
+                    } catch (IOException bodyEx) {
+                        // The status is already known; an unreadable error body must not turn
+                        // this into a connection failure.
+                        bodyEx.printStackTrace();
+                    }
+                }
+                sub.onError(new HttpStatusException(url, resourceResponse.code(), errorText));
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -71,4 +82,29 @@
             sub.onError(new CancelledException(cex.getMessage()));
         }
     }
+
+    static final class HttpStatusException extends Throwable {
+        private final String url;
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(String url, int code, String errorBody) {
+            super("Http response error code:" + code);
+            this.url = url;
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
